The face screen shows the photo only inside its layout, and tapping it does nothing. Anyone who wants to check the picture before relying on it or deleting it cannot look at it more closely. Tapping the photo should open the whole picture, uncropped, over the full screen, and this should work in both the info and the delete mode. A tap on the enlarged picture or the back key returns to the screen. If no photo url was passed, a tap does nothing. If the picture cannot be loaded, the usual default image appears. The enlarged picture must not outlive the screen or a successful deletion.

In `initView`, the screen reads the `faceUrl` extra and loads it through Glide into the `ImageView` with the id `household_authorization_face_img`. That chain ends with `into`, and `setListener` begins directly with the click listener for `household_authorization_delete`. As far as these lines go, the photo is therefore only for display, and its size is whatever the layout gives it.

That is a real gap for a screen whose subject is a face photo. In delete mode the user is asked to confirm the removal of a picture, so it helps to see clearly which picture it is. In info mode the same photo appears with account details, and the wish to look closer is the same. The listener should therefore not depend on `judge`.

I want the preview to live inside this activity. A separate activity would need registration, a layout and its own copy of the url handling for something that only shows one image. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window without any new resource. It also handles the back key by default, because a `Dialog` is cancelable unless told otherwise. `BaseTipDialog` is the dialog already in use here, but it is built for a title and a confirm button, so it is probably a poor host for a full-screen image.

The preview needs its own Glide request. Reusing the drawable that the small view already holds would be quicker, but Glide normally decodes an image for the size of its target, so that drawable may look coarse when stretched over the screen. Two image views sharing one drawable can also disturb each other's bounds. A request into the larger view lets Glide decode for that size, and the window simply stays black until the picture arrives.

Both requests should treat a failure in the same way, so I move the shared part of the chain into `facePhotoRequest`, which loads the url and applies `RequestOptionsUtils.defaultError(R.drawable.default_img)`. The call in `initView` then only adds its target, and the small photo is still requested with the same url and options as today. The comment about asynchronous loading moves with the code that it describes.

For the preview I apply `RequestOptions.fitCenterTransform()` after the shared options. I do not know from here whether `defaultError` also sets a crop, and that should be checked. Because later options override earlier ones in Glide, the fit-centre transformation wins either way, and the whole photo is shown. The view itself also uses `FIT_CENTER`, which scales the default image sensibly when the load fails.

Take an intent with `faceUrl` set to "photo.jpg" and `judge` set to 1. Today the screen calls `showDeleteLayout`, and a tap on the photo reaches no listener set in these lines. With the new listener, the tap calls `showPhotoPreview`, which finds a non-empty url, opens the dialog and requests "photo.jpg" for it. With `judge` set to 0, `showInfoLayout` runs instead, and the tap behaves identically.

Now take an intent without the `faceUrl` extra. `getStringExtra` returns null, and `Log.d` in `initView` throws on the null message before Glide is asked to load anything for the small view, exactly as before. If a tap did reach `showPhotoPreview` with a null url, `isNullOrEmpty` would be true, so the method would return without a dialog. An empty string takes the same path. A url that is present but unreachable is different: the preview opens, tries the load again and falls back to `default_img`. I accept that, because a second attempt may well succeed.

`showPhotoPreview` reads the extra from the intent at the moment of the tap. This avoids another field, and it does not depend on whether the base class calls `initView` or `setListener` first. `MainApplication.get().faceUrl` would be a worse source, because it is shared across the application and becomes an empty string after a successful delete.

The preview's lifetime needs some care. `deleteFace` only starts a request, so the user can open the preview while the answer is still pending. When `onSuccess` arrives, it calls `finish()`, and an open dialog would then belong to a closing activity. I therefore dismiss the preview just before `finish()`, so that a deleted face does not stay on top. `onDestroy` does the same for every other way the activity can end, including recreation after a rotation, because a dialog that is still showing at that point leaks its window. After a rotation the user has to tap the photo again, which is acceptable for a preview.

Two smaller cases remain. Two quick taps could both reach the small photo before the dialog takes over input, so `showPhotoPreview` returns if `photoPreview` is already showing. The `isFinishing` check covers a tap that lands after `finish()`, when a new preview would show a photo that has just been deleted. Since `closePhotoPreview` sets the field back to null, calling it from both `onSuccess` and `onDestroy` is harmless.

`FaceEntryCameraActivity` starts this screen with an explicit intent for the class, and that keeps working, since no extra is added and none changes its meaning. A test should open the screen with a url and each value of `judge`, tap the photo, and expect one showing dialog that a tap or the back key closes. It should also check that a missing or empty url opens nothing, that two taps in a row open only one dialog, and that a successful delete dismisses an open preview. A failed delete should leave the preview alone, because only `onSuccess` dismisses it.

@@ -5,18 +5,23 @@
  * a confirmation dialog, and confirming calls deleteFace, which sends
  * HouseholdNetWorkWrapper.faceDelete. Only a successful delete resets the cached url, posts the
  * reload event again and closes the screen. A failure only toasts the server message and leaves
- * the screen open.
+ * the screen open. Tapping the photo opens it in a full-screen preview, which a tap or the back
+ * key closes. The preview never outlives the screen.
  */
 package com.obdafen.household_management_module.faceentry
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.obdafen.commonlib.application.MainApplication
 import com.obdafen.commonlib.base.BaseMultipleActivity
 import com.obdafen.commonlib.bean.FaceStatusBus
@@ -32,6 +37,10 @@
 
 @Route(path = "/household/FaceEntryAuthorizationInformation")
 class FaceEntryAuthorizationInformation : BaseMultipleActivity() {
+    // The photo preview opened last. It may already be dismissed, so check isShowing before
+    // relying on it.
+    private var photoPreview: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.faceentry_activity_authorization_layout
     }
@@ -46,10 +55,7 @@
         // while handling the reload gets this one.
         MainApplication.get().faceUrl = faceUrl
         EventBusUtils.post(FaceStatusBus().setReload(true))
-        // Loading is asynchronous; if it fails, default_img is shown in its place.
-        Glide.with(this)
-            .load(faceUrl)
-            .apply(RequestOptionsUtils.defaultError(R.drawable.default_img))
+        facePhotoRequest(faceUrl)
             .into(findViewById<ImageView>(R.id.household_authorization_face_img))
         if (judge == 0) {
             showInfoLayout()
@@ -84,6 +90,10 @@
     }
 
     override fun setListener() {
+        // The photo can be enlarged with either panel, so this does not depend on "judge".
+        findViewById<ImageView>(R.id.household_authorization_face_img).setOnClickListener {
+            showPhotoPreview()
+        }
         findViewById<TextView>(R.id.household_authorization_delete).setOnClickListener {
             // The delete runs only from the dialog's confirm button, never directly from this
             // click.
@@ -99,6 +109,50 @@
         }
     }
 
+    // Loading is asynchronous; if it fails, default_img is shown in place of the photo.
+    private fun facePhotoRequest(faceUrl: String?): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(faceUrl)
+            .apply(RequestOptionsUtils.defaultError(R.drawable.default_img))
+    }
+
+    //人脸照片全屏预览
+    private fun showPhotoPreview() {
+        val faceUrl = intent.getStringExtra("faceUrl")
+        // Without a url there is nothing to enlarge, and a closing screen opens no new window.
+        if (faceUrl.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        // A quick second tap can arrive before the preview covers the photo.
+        if (photoPreview?.isShowing == true) {
+            return
+        }
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewImage)
+        previewImage.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.show()
+        photoPreview = preview
+        // Applied last, so the whole photo is shown even if the shared options crop it.
+        facePhotoRequest(faceUrl)
+            .apply(RequestOptions.fitCenterTransform())
+            .into(previewImage)
+    }
+
+    private fun closePhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        closePhotoPreview()
+        super.onDestroy()
+    }
+
     override fun initTitle() {
     }
 
@@ -109,6 +163,9 @@
                 ToastUtil.show(getString(R.string.common_delete_success))
                 MainApplication.get().faceUrl = ""
                 EventBusUtils.post(FaceStatusBus().setReload(true))
+                // The preview can be opened while the request is running; the deleted photo must
+                // not stay on top of the closing screen.
+                closePhotoPreview()
                 // Closing only on success keeps the screen open after a failure, so the user can
                 // confirm again.
                 finish()
